The typed min/max boxes of the price filter do not follow the visible tab. Their hints and text change only when a left tab is tapped. Reopening the menu, the hide fallback, reset and new data can all switch the tab while the boxes keep the other tab's hints and typing. If the user confirms in that state, the typed value is submitted under the wrong mode. Unconfirmed typing is also thrown away as soon as the user looks at the other tab. The boxes should always match the visible tab and keep each tab's unconfirmed input.

Today the only code that touches the hints and text of mEtMinPrice and mEtMaxPrice on a tab change is the click handler in LeftMenuAdapter. After it sets mCurrentSelectIndex, it picks the price or count-price hint strings. It then writes mMinPrice/mMaxPrice back when mAppliedTabType equals the new tab, and clears both boxes otherwise. Every other path that changes mCurrentSelectIndex leaves the hints alone. That includes onShow choosing a tab from the applied selections, the onHide fallback to tab 0, reset setting index 0, and setData starting again at tab 0.

That gap has real effects. Say the user is on tab 1 with nothing applied there, mParentSelection is 3, they type "30" in the min box and close the menu. On the next open, onShow sees a parent selection and no child selection, so mCurrentSelectIndex becomes PRICE_MODE. The left list now highlights tab 0, but the box still holds "30" and still shows the count-price hint. If they confirm, onClick treats the visible tab as the applied one: mAppliedTabType becomes 0, joinRange gives "30-" (after normalizePrice), and submitCondition puts it into the price field. formatPriceRange labels it "30元以上", even though the user typed it as a count price. Reset has the same hint problem. After a session on tab 1 it puts the index back to 0 but leaves the count-price hints in place.

The second weakness is in the click handler itself. Only a confirmed range is remembered, and only for the tab it was confirmed on. Say the user types "120" on tab 1 without confirming, glances at tab 0, and comes back. With mAppliedTabType at its default of PRICE_MODE, the return trip runs setText(null) and "120" is gone. Tapping the tab that is already visible also wipes the typing, because the handler always rewrites the boxes.

I want one place that decides what the boxes show for the visible tab. Every path that changes the tab should call it, so there is no longer a set of partial copies. The hint choice moves out of the click handler into a small helper that keeps its current rule: price hints on PRICE_MODE, count-price hints on anything else. A second helper sets the text. It uses the tab's unconfirmed draft when there is one. Failing that, it uses the confirmed mMinPrice/mMaxPrice when the tab is mAppliedTabType. Otherwise it clears the boxes. This keeps the old echo behaviour exactly whenever no draft exists. After writing the text it moves each cursor to the end, as PriceTextWatcher already does after a clamp.

The drafts live in a map from tab index to a two-element array of min and max text. I choose a map over two fixed fields or two-slot arrays because nothing in the click handlers limits mCurrentSelectIndex to 0 and 1. setData accepts any number of tabs, and onClick even assigns mAppliedTabType from whatever tab is visible. A map keyed by index covers a third tab without a size check. The values come from readText, so an emptied box is stored as "" rather than missing. Returning to that tab then shows the empty box the user left, not an older confirmed range.

A draft is saved right before the visible tab can change. In the left click handler that happens before mCurrentSelectIndex is overwritten. In onHide it happens first, before the fallback. In onShow it happens after the empty-list guard and before the tab is recomputed. That last save catches the text even if the host ever opens the menu again without a hide in between. The save in onShow is harmless when onHide already ran, because the index and boxes still agree at that point.

Drafts must not outlive an applied choice. Otherwise a stale unconfirmed value could sit in the other tab's boxes while a different condition is in force. So confirming a typed range and picking a right-hand item both clear every draft. Confirm still records mAppliedTabType, mMinPrice and mMaxPrice as before, and the confirmed tab keeps echoing its values because the next save stores the confirmed text as that tab's draft. The right-item click still empties mMinPrice, mMaxPrice and both boxes as it does now. Reset clears the drafts too. It keeps its own setText(null) calls and now applies the hints for tab 0 as well.

In onHide I only resync the boxes inside the existing fallback branch (mParentSelection == 1 with no child selection), because that is the only place it moves the tab. The save at the top of onHide runs in every case. onShow calls the sync after the right list is refreshed, so the boxes and both lists agree when the menu appears. setData clears the drafts, because they belong to the old tab set, and then syncs for tab 0.

Clicking the already visible tab now saves and restores the same text, so typing survives. That counts as a behaviour change, but it is the one the task asks for. A user who wants empty boxes still gets them on a fresh tab, after a right-item pick, or after reset.

Nothing about what reaches the callback changes for a given set of box contents. onClick still reads the boxes, validates them, normalizes and labels them the same way, and submitCondition still chooses the field by mCurrentSelectIndex. What changes is that the boxes can no longer hold another tab's input when confirm is pressed. The constructor is unchanged, so the one outside use, new PriceFilterMenu(context), works as before.

Take the first example again. On close, onHide saves {"30", ""} for tab 1. On reopen, onShow saves the same again and picks tab 0. The draft for tab 0 is the {"", ""} saved when the user switched to tab 1, so both boxes are cleared and the price hints appear. Going back to tab 1 brings "30" back with the count-price hints. In the second example, "120" typed on tab 1 is saved as {"120", ""} on the switch to tab 0 and written back on the switch to tab 1. The old code gave an empty box there.

A few edge cases. setText in the sync triggers PriceTextWatcher, which leaves stored values alone because they were clamped when typed. Before any confirm, mMinPrice may be null; setText(null) is already used here and gives an empty box, so getText().length() is 0 for the cursor. The keyboard listener and its fixed 400-pixel adjustment are out of scope and stay as they are.

The header comment and the field comments for mMinPrice and mAppliedTabType describe the echo rule, so they need to mention the drafts. The comment in onHide needs to say that the boxes follow the fallback.

A test should check the following. Typing on one tab, switching away and back restores the text. Confirming or picking a right item drops the other tab's draft. onShow landing on tab 0 after browsing tab 1 shows price hints and empty boxes. Reset after using tab 1 shows price hints. A confirmed range on tab 1 is still echoed when the user returns to tab 1 with no draft.

@@ -4,8 +4,9 @@
  * text boxes take a typed min/max range. Picking a right item and confirming the boxes both end in
  * submitCondition, which puts the value into a ConditionEntity field chosen by the visible tab,
  * passes it to the callback and closes the host menu. Shared fields track the visible tab, the
- * applied item in each tab and the last confirmed typed range, so later opens and tab switches can
- * restore them. createView must run before setData, onShow, onHide or reset, since those use the
+ * applied item in each tab, the last confirmed typed range and each tab's unconfirmed typing, so
+ * later opens and tab switches can restore them; the boxes' hints and text always follow the
+ * visible tab. createView must run before setData, onShow, onHide or reset, since those use the
  * adapters and edit boxes it creates.
  */
 package app.filter.building;
@@ -39,7 +40,9 @@
 import app.ui.widget.text.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：价格过滤器
@@ -85,12 +88,19 @@
     private EditText mEtMinPrice;
     private EditText mEtMaxPrice;
     /**
-     * Last confirmed typed range, written back into the boxes when the user returns to the tab it
-     * was confirmed on; emptied when a right item is picked or on reset.
+     * Last confirmed typed range, written back into the boxes when the tab it was confirmed on
+     * becomes visible and that tab has no unconfirmed typing; emptied when a right item is picked
+     * or on reset.
      */
     private String mMinPrice;
     private String mMaxPrice;
     /**
+     * Unconfirmed typing per tab index, as {min, max}; saved when the visible tab may change and
+     * shown again when that tab becomes visible. Dropped whenever a range or item is applied, on
+     * reset and on new data.
+     */
+    private final Map<Integer, String[]> mDraftRanges = new HashMap<>();
+    /**
      * Index of the visible left tab; submitCondition also uses it to choose which condition field
      * gets the value.
      */
@@ -103,7 +113,8 @@
     private int mChildSelection = NO_SELECTION;
     /**
      * Tab on which the typed range was last confirmed; it picks the unit in formatPriceRange and
-     * decides whether typed values are shown again on a tab switch.
+     * decides whether the confirmed values are shown again when a tab without a draft becomes
+     * visible.
      */
     private int mAppliedTabType = PRICE_MODE;
     private LinearLayout layout_recycler_root_view;
@@ -177,8 +188,11 @@
 
     @Override
     public void onHide() {
+        // Keeps whatever is typed for the visible tab, so a later visit can show it again.
+        saveDraftRange();
         // Only when the price tab's item at position 1 is applied and no count item is, the view
-        // falls back to tab 0 with an empty right list; onShow refills the list on the next open.
+        // falls back to tab 0 with an empty right list; onShow refills the list on the next open,
+        // while the boxes switch to tab 0's hints and text right away.
         if (mParentSelection == 1 && mChildSelection == NO_SELECTION) {
             mCurrentSelectIndex = 0;
             refreshLeftSelection();
@@ -186,6 +200,7 @@
 
             mRightList.clear();
             mRightAdapter.notifyDataSetChanged();
+            syncPriceInputs();
         }
         // Closes the soft keyboard when the menu hides, using the min box as the anchor view.
         KeyboardUtils.hideKeyboard(mEtMinPrice);
@@ -197,6 +212,8 @@
         if (mLeftList == null || mLeftList.size() == 0) {
             return;
         }
+        // The tab may change below, so keep what the boxes hold for the tab visible until now.
+        saveDraftRange();
         // 根据已应用的选择决定显示的tab，无选择时显示第一个tab
         if (mParentSelection != NO_SELECTION && mChildSelection == NO_SELECTION) {
             mCurrentSelectIndex = PRICE_MODE;
@@ -217,6 +234,9 @@
         refreshRightSelection();
         mRightAdapter.notifyDataSetChanged();
 
+        // The boxes show the hints and text of the tab chosen above.
+        syncPriceInputs();
+
         // Tab 0 keeps its current scroll position; only tab 1 scrolls to its applied item, or to
         // the top when none is applied.
         if (mCurrentSelectIndex != 0) {
@@ -243,6 +263,10 @@
         }
         mParentSelection = NO_SELECTION;
         mChildSelection = NO_SELECTION;
+
+        // Drafts belong to the old tabs; the boxes follow tab 0.
+        clearDraftRanges();
+        syncPriceInputs();
     }
 
     @Override
@@ -261,6 +285,8 @@
         mMaxPrice = "";
         mEtMinPrice.setText(null);
         mEtMaxPrice.setText(null);
+        clearDraftRanges();
+        applyPriceHints();
 
         // 移除键盘的监听
         if (mKeyboardListener != null) {
@@ -308,6 +334,9 @@
         mAppliedTabType = mCurrentSelectIndex;
         mMinPrice = minPrice;
         mMaxPrice = maxPrice;
+        // The confirmed range now stands for the applied tab; unconfirmed typing in any tab is
+        // dropped so it cannot be mistaken for the applied condition.
+        clearDraftRanges();
 
         // 回调的结果
         String normalMinPrice = StringUtils.normalizePrice(minPrice);
@@ -375,6 +404,8 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keeps the typing of the tab being left before switching.
+                    saveDraftRange();
                     // 刷新左边的列表
                     mCurrentSelectIndex = position;
                     refreshLeftSelection();
@@ -392,22 +423,9 @@
                     mRightAdapter.notifyDataSetChanged();
 
 
-                    // 处理按揭总价的编辑框显示模式
-                    if (mCurrentSelectIndex == PRICE_MODE) {
-                        mEtMinPrice.setHint(R.string.price_filter_min_price_hint);
-                        mEtMaxPrice.setHint(R.string.price_filter_max_price_hint);
-                    } else {
-                        mEtMinPrice.setHint(R.string.price_filter_min_count_price_hint);
-                        mEtMaxPrice.setHint(R.string.price_filter_max_count_price_hint);
-                    }
-                    // 处理编辑框中的数据,切回已应用的tab时回显上次输入的数据
-                    if (mAppliedTabType == mCurrentSelectIndex) {
-                        mEtMinPrice.setText(mMinPrice);
-                        mEtMaxPrice.setText(mMaxPrice);
-                    } else {
-                        mEtMinPrice.setText(null);
-                        mEtMaxPrice.setText(null);
-                    }
+                    // The boxes take the new tab's hints and show its unconfirmed typing, or the
+                    // confirmed range when this is the tab it was confirmed on.
+                    syncPriceInputs();
                 }
             });
         }
@@ -451,6 +469,7 @@
                     submitCondition(item.getId(), item.getShowTitle());
                     mMinPrice = "";
                     mMaxPrice = "";
+                    clearDraftRanges();
                     mEtMinPrice.setText(null);
                     mEtMaxPrice.setText(null);
                 }
@@ -522,6 +541,56 @@
         host.closeMenu(true);
     }
 
+    /**
+     * Remembers what the boxes hold for the visible tab; an emptied box is kept as "" so the tab
+     * shows it empty again rather than an older confirmed range.
+     */
+    private void saveDraftRange() {
+        mDraftRanges.put(mCurrentSelectIndex, new String[]{readText(mEtMinPrice), readText(mEtMaxPrice)});
+    }
+
+    /**
+     * Forgets the unconfirmed typing of every tab.
+     */
+    private void clearDraftRanges() {
+        mDraftRanges.clear();
+    }
+
+    /**
+     * 处理按揭总价的编辑框显示模式
+     */
+    private void applyPriceHints() {
+        if (mCurrentSelectIndex == PRICE_MODE) {
+            mEtMinPrice.setHint(R.string.price_filter_min_price_hint);
+            mEtMaxPrice.setHint(R.string.price_filter_max_price_hint);
+        } else {
+            mEtMinPrice.setHint(R.string.price_filter_min_count_price_hint);
+            mEtMaxPrice.setHint(R.string.price_filter_max_count_price_hint);
+        }
+    }
+
+    /**
+     * Brings the boxes in line with the visible tab: its hints, then its unconfirmed typing, else
+     * the last confirmed range when the tab is the one it was confirmed on, else empty boxes.
+     */
+    private void syncPriceInputs() {
+        applyPriceHints();
+        String[] draft = mDraftRanges.get(mCurrentSelectIndex);
+        if (draft != null) {
+            mEtMinPrice.setText(draft[0]);
+            mEtMaxPrice.setText(draft[1]);
+        } else if (mAppliedTabType == mCurrentSelectIndex) {
+            mEtMinPrice.setText(mMinPrice);
+            mEtMaxPrice.setText(mMaxPrice);
+        } else {
+            mEtMinPrice.setText(null);
+            mEtMaxPrice.setText(null);
+        }
+        // Keeps the cursor after the restored text.
+        mEtMinPrice.setSelection(mEtMinPrice.getText().length());
+        mEtMaxPrice.setSelection(mEtMaxPrice.getText().length());
+    }
+
     private String joinRange(String minPrice, String maxPrice) {
         // Example: '100' and '500' give '100-500'; empty sides stay empty, so '100' and '' give
         // '100-'.
